On the district contacts pages only the phone number does anything when tapped. The email and address lines are plain text, so a visitor who wants to write to a temple or find it has to copy the text by hand. A tap on a number stored as the " - " placeholder still opens the dialer with junk in it, and a device with no dialer crashes the screen. Tapping the email should start a message to the temple, and tapping the address should open a map search for it. Missing values should do nothing, and a missing app should show a short notice instead of crashing.

Today each page built by `DistrictAdapter.instantiateItem` fills three text views: `addressView` from `getName()`, `contactNumberView` from `getSubtitle()` and `emailView` from `getImageUrl()`. Only `contactNumberView` gets a click listener. It builds an `"android.intent.action.DIAL"` intent from `"tel:" + items.get(position).getSubtitle()` and passes it straight to `startActivity`. The email and address views have no listener at all, so the screen is really a read-only card with one live link.

Two weaknesses follow from those lines. First, the " - " sentinel is only a display concern. The page blanks the number text when the subtitle equals " - ", but the listener still reads the raw subtitle. Tapping the blank area opens the dialer with "tel: - " prefilled. Second, `startActivity` is called with no handling for `ActivityNotFoundException`. On a tablet or emulator without a dialer, a tap takes the whole activity down.

What I want is for all three contact lines to act on what they show. The email should open a composer addressed to the stored mailbox, with the temple name as the subject. The address should open a map search. The number should keep dialing. Every action should skip values that are missing, and every action should end in a short toast instead of a crash when nothing can handle the intent.

I don't want to repeat intent-building code three times inside the anonymous listeners. I'll add small activity-level methods: `openDialer`, `openEmail`, `openMap`, a shared `isMissing` check and a `launchContactIntent` wrapper that catches `ActivityNotFoundException`. `DistrictAdapter` is a non-static inner class and already calls the activity's `onBackPressed` and `startActivity` directly, so calling these from the listeners fits how the file works. Keeping them on the activity also makes them easy to drive from a test without building a page.

The " - " string appears twice in the blanking checks. I'll add a `MISSING_VALUE` constant for the new helper. I'll leave the two existing `equals(" - ")` display checks untouched, because switching them to a null-tolerant helper would change what a null column shows. Today that is a crash; it would become blank text. That is a separate decision. `isMissing` treats null, empty or whitespace-only values, and exactly " - ", as missing. It only decides whether a tap does anything, so being broader there is safe.

For the email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address.trim(), null)`. `ACTION_SENDTO` with a mailto URI reaches mail apps only, not every share target. `fromParts` encodes the mailbox correctly. Building the string by hand and running it through `Uri.encode` would also encode the "@", which some clients do not decode. The temple name goes into `Intent.EXTRA_SUBJECT` only when it is not missing, so an empty subject line never appears.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the documented way to ask any map app to search. The query is the temple name, a comma, then the address. The name matters here: many rows probably hold short street-level addresses that would match many places without it. The query passes through `Uri.encode`, so spaces and commas survive. If the address itself is missing the tap does nothing, because searching for the name alone is a weaker guess than the user expects from tapping an address.

The dialer keeps the same action string and the same `"tel:" + number` form. I deliberately don't trim or reformat the number, so any number that dials today dials identically afterwards. What changes is that a missing number now returns early, and a missing dialer now shows a toast. Both are visible to a user, and both are improvements over dialing " - " or crashing.

Take two example rows. In the first, templecontactnumber is " - " and emailid is also " - ". Under the present code the page shows both as empty. Tapping the number opens the dialer with "tel: - ", and tapping the email does nothing because no listener exists. Under the new code both taps return at the `isMissing` check and nothing opens. In the second row, templeaddress is "North Car Street" and templename is some name T. Today tapping the address does nothing. Afterwards it fires `ACTION_VIEW` on "geo:0,0?q=" followed by the encoded form of "T, North Car Street", with the comma encoded as %2C and spaces as %20.

The toast messages are plain English strings passed to `Toast.makeText` with `getApplicationContext()`. The file already reads its settings through `getApplicationContext()`, and it has no string resources, so there is nothing to localise against. I need two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Everything else I call (`Intent`, `Uri`, `startActivity`) is already imported and used.

The header comment currently says the page builder works "without arrows or a counter". That is still true, but it says nothing about what the contact lines do. I'll extend it to describe the three tap actions and the missing-value rule, so the summary stays accurate. The existing ACTION_DIAL comment moves with the dial logic into `openDialer`.

Some edge cases. The listeners read `items.get(position)` at tap time, as the current dial listener does, so they still see the row the page was built for. A row with an address but a missing email gets a working address tap and a dead email tap, so the actions are independent of each other. `launchContactIntent` catches only `ActivityNotFoundException`. A security or other runtime exception from a broken third-party handler is not something this screen should swallow silently.

Nothing else in the program has to change. `TempleDistrictGod` still launches this activity with a plain intent, and the district test still follows into it. No stored preference, database column or layout id changes. The views I attach listeners to are the same `R.id.address` and `R.id.email` views the page already finds.

A test should pin the behaviour down. Tapping the email view on a page whose emailid holds a real mailbox should start an `ACTION_SENDTO` whose data has the mailto scheme and whose subject is the temple name. Tapping it when emailid is " - " should start nothing. Tapping the number when the subtitle is " - " should start nothing, while a real number should still produce the dial action with "tel:" plus the exact stored string. Tapping the address should produce `ACTION_VIEW` with a geo URI whose query begins with the temple name. With no activity able to resolve an intent, the tap should leave the activity alive and show the toast text.

@@ -1,6 +1,9 @@
 /*
  * Shows contact pages for the temples that match both a god id and a district id. It uses the same
  * layout and page builder as the per-god contacts screen, but without arrows or a counter.
+ * On each page the contact lines are actionable: the number opens the dialer, the email opens a
+ * mail composer with the temple name as subject, and the address opens a map search for the temple.
+ * Values stored as " - " (or empty) do nothing when tapped, and a missing handler app shows a toast.
  * onCreate reads both ids from preferences, fills temples through loadTemples, and only then wraps
  * that list in DistrictAdapter, which inflates one contactsdetails page per row. The start page
  * comes from the "Posdistgod" setting, and the page listener does nothing. onResume adds or hides
@@ -8,6 +11,7 @@
  */
 package brinoria.temple.history_details.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -59,6 +64,9 @@
     LevelPreferences settings;
     TextView emailView, contactNumberView, addressView;
     String themeColor, statusColor;
+
+    // Placeholder stored in Temple_master for a contact value that is not known.
+    static final String MISSING_VALUE = " - ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +164,68 @@
     }
 
     /**
+     * True when a stored contact value carries nothing to act on: null, blank, or the " - "
+     * placeholder.
+     */
+    public boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0 || value.equals(MISSING_VALUE);
+    }
+
+    /**
+     * Opens the dialer for a stored contact number. A missing number does nothing.
+     */
+    public void openDialer(String number) {
+        if (isMissing(number)) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the stored number prefilled and does not
+        // place the call itself.
+        Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+        launchContactIntent(dial, "No dialer app is available");
+    }
+
+    /**
+     * Opens a mail composer addressed to the stored email id, with the temple name as subject
+     * when one is known. A missing email id does nothing.
+     */
+    public void openEmail(String address, String templeName) {
+        if (isMissing(address)) {
+            return;
+        }
+        // SENDTO with a mailto uri limits the chooser to mail apps.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+        if (!isMissing(templeName)) {
+            mail.putExtra(Intent.EXTRA_SUBJECT, templeName);
+        }
+        launchContactIntent(mail, "No email app is available");
+    }
+
+    /**
+     * Opens a map search for the temple, using its name followed by the stored address. A missing
+     * address does nothing.
+     */
+    public void openMap(String templeName, String address) {
+        if (isMissing(address)) {
+            return;
+        }
+        String query = isMissing(templeName) ? address.trim() : templeName.trim() + ", " + address.trim();
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        launchContactIntent(map, "No map app is available");
+    }
+
+    /**
+     * Starts a contact intent, showing a short toast instead of failing when no installed app can
+     * handle it.
+     */
+    public void launchContactIntent(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The adapter holds the activity's temples list itself rather than a copy, so the page count
      * follows that list.
      */
@@ -244,10 +314,23 @@
             contactNumberView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ACTION_DIAL opens the dialer with the stored number prefilled and does not
-                    // place the call itself.
-                    Intent dial = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + items.get(position).getSubtitle()));
-                    startActivity(dial);
+                    openDialer(items.get(position).getSubtitle());
+                }
+            });
+
+            emailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The temple name (stored as details) becomes the mail subject.
+                    openEmail(items.get(position).getImageUrl(), items.get(position).getDetails());
+                }
+            });
+
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The address is stored as name; the temple name narrows the map search.
+                    openMap(items.get(position).getDetails(), items.get(position).getName());
                 }
             });
 
